Requests that send a body over a slow or briefly stalled connection give up much sooner than they should. All three OkHttp clients allow 60 seconds for connecting and reading, but none says how long a write may stall, so OkHttp's shorter default applies. Uploads suffer most, because nearly all their traffic is request body. Sending should get the same 60 seconds as connecting and reading on the default, panel and upload clients, accepting that a connection that dies mid-send is noticed later. Interceptors, their order, and the connect and read limits must stay as they are.

Each of the three clients is built with its own copy of the same opening chain: fastFallback, a connect timeout of 60 seconds and a read timeout of 60 seconds. None of them calls writeTimeout. OkHttp does not derive that limit from the other two, so it falls back to the library's own default, which is documented as ten seconds. The comment above the upload client even says that the write timeout is left at OkHttp's default, so the gap is known there, but the default and panel clients have it as well.

The write timeout is not a cap on the whole request. It limits how long a single write to the connection may wait without completing. A fast link never gets near it. On a weak mobile uplink the send buffer can stay full for a while, and then one write blocks until the limit fires and the call fails with a timeout, even though the connection would have recovered. Upload requests are the most exposed, since most of their time goes into writing the body, but any large body sent through the other two clients can hit the same limit.

Take an upload where the network stalls for 20 seconds halfway through the body and then resumes. Today the pending write passes ten seconds and the call fails. With a 60 second write limit the write completes once the link recovers and the upload carries on. Compare a server that takes 20 seconds to start its response after the body has been sent: that wait is governed by the read timeout, which is already 60 seconds, so it succeeds today and will still succeed. The present settings therefore tolerate a pause in one direction and not in the other.

The narrowest answer is to add one writeTimeout call to the upload client. I prefer not to stop there, because the same mismatch sits in the other two chains and nothing suggests that their request bodies deserve less patience. Adding the call three times would work too, but it would leave three copies of a block that has to agree, and a setting missing from every copy is exactly the problem at hand. So I put the shared opening in one private function, createClientBuilder, and let each client add its interceptors to what it returns. The 60 seconds becomes a single private constant used for all three limits.

I considered going further and having the helper take the interceptors and return a finished client. That would hide the part in which the clients really differ, and the order of the interceptors matters, as the comment above the default client's chain explains. Returning a builder keeps each interceptor list where it is read today. It must be a fresh builder on every call; a shared one would collect the interceptors of all three clients.

The cost is that a connection which dies silently while a body is being sent is now reported after up to 60 seconds instead of about ten. That matches how long the clients already wait for a connection or a response, so a screen that copes with those delays should probably cope with this one. A stall of 70 seconds in a single write still fails, as it should. I do not want to switch the limit off with a zero, because then a dead link could leave an upload hanging indefinitely.

The comment on the upload client becomes false once the write limit is set, so it has to change along with the code. The part about the panel token interceptor and the absent ConvertModelInterceptor remains true and stays.

A test should resolve the three named clients and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000, so that a later client setting cannot drift unnoticed. It should also check the interceptor types in order for each client: conversion, token and logging for the default one; conversion, panel token and logging for the panel one; panel token and logging for uploads. That second check would also catch a builder shared by mistake. Constructing the token interceptors probably needs the application object in the Koin graph, which the test setup has to provide.

@@ -35,6 +35,10 @@
 // the upload host, so that runs and tests use a local server.
 const val SERVER_PROPERTY = "alivitrin.server"
 
+// How long a client waits on a stalled connect, read or write before it fails the call. This limits
+// each single wait, not the duration of the whole request.
+private const val CLIENT_TIMEOUT_SECONDS = 60L
+
 val networkModule = module {
     // Uses the default client, whose TokenInterceptor is what separates it from the panel instance
     // that uses TokenPanelInterceptor.
@@ -55,32 +59,23 @@
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees each request after the conversion and token interceptors have handled
         // it.
-        OkHttpClient.Builder()
-            .fastFallback(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        createClientBuilder()
             .addInterceptor(ConvertModelInterceptor(get()))
             .addInterceptor(TokenInterceptor(get()))
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
     }
     single<OkHttpClient>(named(OKHTTP_PANEL)) {
-        OkHttpClient.Builder()
-            .fastFallback(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        createClientBuilder()
             .addInterceptor(ConvertModelInterceptor(get()))
             .addInterceptor(TokenPanelInterceptor(get()))
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
     }
-    // Carries the panel token interceptor but no ConvertModelInterceptor, and it leaves the write
-    // timeout at OkHttp's default.
+    // Carries the panel token interceptor but no ConvertModelInterceptor. Uploads are mostly request
+    // body, so they depend on the write timeout that createClientBuilder sets.
     single<OkHttpClient>(named(OKHTTP_UPLOAD)) {
-        OkHttpClient.Builder()
-            .fastFallback(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        createClientBuilder()
             .addInterceptor(TokenPanelInterceptor(get()))
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
@@ -92,6 +87,17 @@
     }
 }
 
+// Starts every client with the same connection settings. Returns a new builder on each call, because
+// the clients add different interceptors to it. The write timeout is set explicitly: OkHttp's default
+// is shorter than the other two limits and would cut off request bodies on slow connections.
+private fun createClientBuilder(): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+        .fastFallback(true)
+        .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+}
+
 fun createRetrofit(okHttpClient: OkHttpClient, url: String, app: BaseApp): Retrofit {
     return Retrofit.Builder().baseUrl(System.getProperty(SERVER_PROPERTY) ?: url)
         .client(okHttpClient)
